While a flash card is dragged, the like and nope icons do not always match its position. A fast drag can leave the correct icon faint, or leave the opposite icon showing. Both icons should reflect the card's current tilt on every move, so the user can trust the choice shown.

Each side of the drag updates only its own icon, and only within part of its range. On the left, `iconNope` gets a new alpha only while `angle` is above `level1Alpha`, which is 15. On the right, `iconLike` gets one only while `angle` is below 15. Outside those ranges the icon keeps the alpha from an earlier move. This works only if the moves arrive close enough together for one to land near angle 15. Neither branch touches the other side's icon, so crossing the centre between two distant moves leaves a partly visible icon behind.

Two examples show the fault. If a left drag goes from angle 20 to angle 10, the first move sets the nope alpha to about 0.67 and the second sets nothing, so the icon stays at 0.67; it should be 1. If the card is on the right at angle 6, the like alpha is 0.4. When the next move puts it on the left at angle 24, the nope alpha also becomes 0.4 while the like alpha stays at 0.4, so both icons show. With the new lines, the first case ends at a nope alpha of 1, and the second at like 0 and nope 0.4.

I keep both formulas and drop the conditions around them, capping the result at 1 with `coerceAtMost`. Adding an `else` that sets 1 would also fix the faint icon, but it would split one simple ramp into two assignments. Each branch also sets the opposite icon to 0. Resetting the icons only on a new press would not help, because the centre can be crossed within a single drag.

The cap also covers a card whose centre is past the left edge, where `angle` turns negative and the formula exceeds 1. I add no lower limit, because each ramp reaches 0 at the upright position, which is angle 30 on the left and angle 0 on the right. Slow drags keep the same ramp values, and the rotation is not affected. A test should send widely spaced moves, both within one side and across the centre in each direction, and check both alphas after each move.

@@ -38,13 +38,13 @@
                     view.rotation = 330 + angle
 
                     val level1Alpha = 15f
-                    // Nope alpha is 1-(angle-15)/15 and only changes in the half nearer the
-                    // centre; angle 20 gives about 0.67.
-                    if (angle > level1Alpha) {
-                        val location = angle - level1Alpha
-                        view.findViewById<ImageView>(R.id.iconNope).alpha =
-                            1 - (location / level1Alpha)
-                    }
+                    // Nope alpha is 1-(angle-15)/15, held at 1 for angles under 15; angle 20 gives
+                    // about 0.67.
+                    val location = angle - level1Alpha
+                    view.findViewById<ImageView>(R.id.iconNope).alpha =
+                        (1 - (location / level1Alpha)).coerceAtMost(1f)
+                    // A fast drag may come straight from the right side, so clear its icon.
+                    view.findViewById<ImageView>(R.id.iconLike).alpha = 0f
                 } else {
                     //Xoay view sang phai
                     val angle =
@@ -55,11 +55,11 @@
 
                     //Set alpha when rotate to right
                     val level1Alpha = 15f
-                    // Like alpha is angle/15 and only updates while angle is under 15, e.g. angle
-                    // 6 gives 0.4.
-                    if (angle < level1Alpha) {
-                        view.findViewById<ImageView>(R.id.iconLike).alpha = angle / level1Alpha
-                    }
+                    // Like alpha is angle/15, held at 1 for angles over 15, e.g. angle 6 gives 0.4.
+                    view.findViewById<ImageView>(R.id.iconLike).alpha =
+                        (angle / level1Alpha).coerceAtMost(1f)
+                    // A fast drag may come straight from the left side, so clear its icon.
+                    view.findViewById<ImageView>(R.id.iconNope).alpha = 0f
                 }
             }
             MotionEvent.ACTION_UP -> {
